The remembered login cookie is often missed. getLastCookie is meant to read the cookies of the page the user is on, but the URL it asks about is overwritten by every request the page makes. That includes images, scripts, fonts, frames from other hosts and local file:// assets, and it keeps any "shell" prefix. The remember-me cookie is then not found, and an older saved cookie is returned and stored again. Cookies should be read for the page itself, as last started, finished or requested as the main document, whatever sub-resources it loads.

Today getLastCookie asks CookieManager for the cookies of lastUrl. If the result contains the SPRING_SECURITY_REMEMBER_ME_COOKIE marker, it stores the string under sys_cookie and caches it in lastCookie. Otherwise it returns the cached lastCookie or the stored value. WebActivity calls it and writes the result back under sys_cookie. So for a page with no "login" in its URL, whatever URL lastUrl holds decides whether a fresh remember-me cookie is picked up at all.

The only place that assigns lastUrl is the first line of shouldInterceptRequest(WebView, String), and it assigns the raw url argument. That method runs for every request the WebView makes. On API 21 and later, the WebResourceRequest overload forwards each request's own URL into it. In practice lastUrl holds whichever sub-resource was requested last: a png, a web font, a script, or a file:// asset served from the cache. It keeps a "shell" prefix too, because the prefix is stripped only after the assignment.

Cookies belong to a host and a path. Say a page on the login host, with no "login" in its URL, finishes and the last thing it pulled was a file:// image or a script from another host. Then getCookie(lastUrl) returns null or that other host's cookies. The marker check fails, and the method quietly falls back to the older value. WebActivity then writes that old value back, so the new remember-me cookie never reaches sys_cookie. The result depends on which request happened to come last, so it is also unpredictable. The callback runs on the WebView's network thread, not the UI thread, and lastUrl is a plain field, which makes things worse.

What lastUrl should mean is clear from the rest of the class: the page being shown. onPageStarted and onPageFinished both receive that page's URL. The request overload can also tell a main-document request from a sub-resource through request.isForMainFrame(), which exists from API 21, the same level the overload already checks for. So I record the page URL in those three spots only. The string overload no longer touches lastUrl at all.

I considered keeping the assignment in the string overload and just skipping non-cacheable or file:// URLs. That still lets a cross-host script or image win, since those are plain http URLs that cacheable accepts. The difference that matters is main document versus sub-resource, not the suffix or the scheme. I also considered reading view.getUrl() inside getLastCookie instead of keeping a field. But getLastCookie has no view to work with, WebActivity calls it with no arguments, and that signature has to stay as it is.

To keep the three recording spots consistent, I add a small private helper. It takes a URL, drops a leading "shell" the same way shouldInterceptRequest does (substring(5)), and stores the result only when it starts with http:// or https://. Empty input is ignored. The scheme filter matters because onPageStarted and onPageFinished can also report about:blank, a javascript: URL, or a local file page. None of those carry server cookies, and letting them replace the real page would bring the original problem back. The field becomes volatile because the request overload writes it from the network thread while the page callbacks write it from the UI thread.

In getLastCookie I copy the field into a local once, so the emptiness check and the lookup use the same value. When nothing has been recorded yet, tmp starts as null and CookieManager is not asked about an empty string. Before, lastUrl started as "" and getCookie("") was called on the very first use. After that the method works exactly as before. A null tmp fails the marker check and falls into the lastCookie and sys_cookie fallback, which was already the path for a null result.

onPageFinished records its url as well as onPageStarted. After a server-side redirect, the finished URL is probably the one that actually answered and set the cookies, while the started URL may be the address before the redirect. Recording at finish means getLastCookie, which WebActivity probably calls after the page has finished, looks at the final host. Recording at start still matters for the API 21 path and for callers that ask during loading.

Here is one example. A page at an http address with no "login" in it starts, and its last request is file:///android_asset/img/logo.png, which the file branch serves from CCBUrlCache. Today lastUrl ends up as that file URL. getCookie returns null, and the method returns the previously saved sys_cookie even though the server has just set a fresh remember-me cookie. With the change, onPageStarted and onPageFinished both record the http page URL, and the file request is not a main-frame request. So lastUrl stays on the page, getCookie returns the page's cookies, the marker is found, and sys_cookie is refreshed.

A second example is a main-frame request whose URL starts with "shell" followed by an http address. Today lastUrl keeps the prefixed string, and no cookie store entry matches it. With the change, the helper strips the five characters first, so lastUrl is the plain http address the page really uses.

The rest of the class stays as it is. The lastCookie assignment in onPageFinished for URLs containing "login" is unchanged. It still uses the url argument directly. The caching and interception results of both shouldInterceptRequest overloads are unchanged, because only the bookkeeping line moves. The loadFail handling and the HandlerHelper messages in onPageStarted and onPageFinished come after or around the new calls and keep their order. No new import is needed, since TextUtils is already imported and isForMainFrame is a method of the WebResourceRequest type the file already uses.

The comment in getLastCookie says the cookies are read "for the last URL seen by shouldInterceptRequest". That stops being true, so I reword it to say the page last started, finished or requested as a main frame. I also mention the case where no page has been seen yet. The field gets a short comment saying what it holds and why it is volatile.

One edge case remains: on devices below API 21, only the string overload is called, and it no longer records anything. There lastUrl comes from onPageStarted and onPageFinished alone. That is exactly the page URL, which is what we want. Another edge case is pages built from frames: only the top document counts, which matches the cookie that identifies the session. If a page never starts at all, lastUrl stays empty and the stored fallback is used, as before.

A test should load a page over http whose last sub-resource is a file:// or cross-host URL. It should then check that getLastCookie returns the page's remember-me cookie and stores it under sys_cookie. It should also check that about:blank or javascript: page events leave lastUrl on the previous http page, and that a "shell"-prefixed main-frame URL is recorded without the prefix. A final case should call getLastCookie before any page has loaded and expect the stored sys_cookie value, with no cookie lookup at all.

@@ -36,7 +36,10 @@
     private String eventId = "";
     private int creatorId = -1;
     private String lastCookie = "";
-    private String lastUrl = "";
+    // URL of the page (main document) this client is showing or loading, with any "shell"
+    // prefix removed. It is written from the UI thread and from the WebView's network thread,
+    // so it is volatile. Sub-resources such as images, scripts and fonts never change it.
+    private volatile String lastUrl = "";
     private boolean loadFail;
 
     public MobileWebViewClient(JSONObject json, Context c) {
@@ -53,10 +56,12 @@
 
     public String getLastCookie() {
         final CookieManager cookieManager = CookieManager.getInstance();
-        // Reads the cookies for the last URL seen by shouldInterceptRequest. Only a cookie string
-        // that contains the remember-me marker is saved under sys_cookie and cached. Otherwise the
-        // method returns the cached lastCookie or, if that is empty, the saved one.
-        String tmp = cookieManager.getCookie(lastUrl);
+        // Reads the cookies for the page last started, finished or requested as a main frame.
+        // Only a cookie string that contains the remember-me marker is saved under sys_cookie and
+        // cached. Otherwise the method returns the cached lastCookie or, if that is empty, the
+        // saved one. Before any page has been seen there is nothing to ask the cookie store.
+        final String pageUrl = lastUrl;
+        String tmp = TextUtils.isEmpty(pageUrl) ? null : cookieManager.getCookie(pageUrl);
         if (null != tmp && tmp.indexOf("SPRING_SECURITY_REMEMBER_ME_COOKIE") >= 0) {
             SharedPreferencesHelper.getInstance().put("sys_cookie", tmp);
             lastCookie = tmp;
@@ -69,6 +74,23 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Records url as the current page when it can carry cookies. A "shell" prefix is dropped the
+     * same way shouldInterceptRequest drops it; file, javascript and about URLs are ignored so
+     * they do not replace the address of the real page.
+     */
+    private void rememberPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("shell")) {
+            url = url.substring(5);
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            lastUrl = url;
+        }
     }
 
     @Override
@@ -100,7 +122,6 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        lastUrl = url;
         WebResourceResponse wr = null;
         if (url.startsWith("shell"))
             url = url.substring(5);
@@ -131,6 +152,11 @@
         // used. The string overload then does the work.
         if (Build.VERSION.SDK_INT >= 21) {
             url = request.getUrl().toString();
+            // Only the main document decides whose cookies getLastCookie reads; images, scripts
+            // and frames from other hosts must not replace it.
+            if (request.isForMainFrame()) {
+                rememberPageUrl(url);
+            }
         } else url = view.getUrl();
         return shouldInterceptRequest(view, url);
     }
@@ -181,6 +207,9 @@
     public void onPageFinished(WebView view, String url) {
 
         GlobalDataHelper.getInstance().put("lastFinishedUrl", url);
+        // After redirects the finished URL is the page that actually answered, so its cookies are
+        // the ones getLastCookie should read.
+        rememberPageUrl(url);
         // Cookie saved from any URL containing "login"; getLastCookie falls back on it when no
         // remember-me cookie is found.
         if (url.contains("login")) {
@@ -226,6 +255,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Reset for each new page, so an earlier error does not mark this load as failed.
         loadFail = false;
+        // The page being loaded becomes the one whose cookies getLastCookie reads.
+        rememberPageUrl(url);
         if (creatorId == -1) {
         }
     }
